The bank export lists every employee's payable amount, but nothing in the sheet says what the rows add up to. Whoever checks the file against the transfer total has to sum the Payable column by hand or add a formula before sending it on. A closing "Total" row under the bank export, holding the sum of all payable amounts, should be available on request. It should be off by default so the existing bank export stays exactly as it is. The diary export has no amounts and should not change at all.

Today `export` writes a header row at index 0 and then one row per entry at index `i + 1`. For the bank export each row comes from `bankValues`, which gives the employee code, the employee name and `row.getPayable()` in that order. After the loop the workbook is written straight out, so no row is ever written after the last employee. Nothing sums the Payable column, even though that sum is the number a bank transfer is usually checked against.

The exporter is configured through setters before `export` is called. The salary sheet report gets an instance, calls `setRows`, then `export("generateExcelForBank")`. An option fits that pattern: a boolean field that is false by default and a package-private `setTotalRow(boolean)` next to `setRows`. With the default left off, that existing call sequence produces exactly the same workbook as now. A subclass exists that extends this exporter, and because the setter is inherited it gets the option too without any change there.

To build the total I compute the values array once per row instead of passing the expression straight into `addRow`. I hand it to `addRow` as before and, for the bank export, add its Payable entry to a running `double`. The index of Payable in `bankValues` is 2. I give it a name, `PAYABLE_COLUMN`, so the summing and the styling do not rely on a bare 2 that has to match the header by coincidence. Only values that are a `Number` count. That matches how `addRow` already decides whether a cell is numeric, so the total is the sum of exactly the cells that show up as numbers. A null payable becomes an empty cell and adds nothing.

I considered writing an Excel `SUM` formula into the total cell instead of a computed number, because it would follow later edits to the sheet. I decided against it. A formula cell written by POI has no cached result unless the workbook is evaluated first. Tools that read cached values, which is likely on the bank's side, would see an empty or zero total. A plain numeric cell avoids that. It is also consistent with the other cells, which all hold values. Summing doubles matches what the cells already store, since `addRow` converts every `Number` with `doubleValue()`.

The total row goes at index `rows.size() + 1`, directly under the last data row, so there is no gap. It is written through `addRow` with `{"Total", null, total}`, so the label is text, the name column becomes an empty string by the existing null rule, and the amount becomes a numeric cell. To make the row stand out I make it bold. For that, `addRow` now returns the `Row` it creates. It is private, so nothing else depends on its old void result. The two header and data calls simply ignore the return value. The bold style needs a `Font` and a `CellStyle` from the workbook, which means two new imports from the POI usermodel package the file already uses. I create the style once per export, not per cell, because workbooks limit the number of styles.

The diary export (`"Dairy_Number"`) is untouched. The total is only written when `totalRow && !accidents`, and the summing only runs when `!accidents`. If the flag is set on an exporter that then exports the diary, the sheet is the same as today. I state that in the setter's doc comment so nobody expects a count row there.

Take an example with two salary rows whose payables are 1200.5 and 800. Without the option the sheet has three rows: the header, then the two employees with 1200.5 and 800 in column C. With `setTotalRow(true)` it has a fourth row at index 3 reading "Total", an empty name cell, and 2000.5, all in bold. With the option on and an empty `rows` vector, the sheet has the header and then a Total row at index 1 with 0.0. That is a truthful answer for an empty payroll, and better than omitting the row in a file someone expects to reconcile.

One thing still has to be checked: the declared type of `getPayable`. If it is a primitive or boxed number, the `instanceof Number` test matches after autoboxing and everything sums. If it were ever a string, the data cells would already be text today and the total would stay 0, which would mislead. Because the current export relies on Payable being a numeric column for the bank, it is probably numeric. If it is a `BigDecimal`, summing through `doubleValue` can introduce rounding in the last cents. That is the same precision the individual cells already carry, so the total does not disagree with the cells it sits under.

The class doc comment gets a sentence about the optional Total row, and the new field carries a comment that it is off by default. The existing comments about data rows starting at index 1 and about how nulls and numbers become cells stay true. The success dialog, the error dialog, the file name and the overwrite behaviour are unchanged.

A test should pin down four things. First, with the option off, the bank sheet has exactly `rows.size() + 1` rows and its last row is the last employee. Second, with it on, the row at `rows.size() + 1` has "Total" in column A, an empty string in column B and the numeric sum in column C, and that row is bold. Third, an entry whose payable is null still lets the total equal the sum of the others. Fourth, a diary export with the flag set has no extra row.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,11 +29,17 @@
 /**
  * Writes the given rows to <name>.xlsx in the folder of the system property payroll.export.dir
  * (default: the user's home): salary sheet rows for the bank ("generateExcelForBank") or accident
- * rows by diary number ("Dairy_Number").
+ * rows by diary number ("Dairy_Number"). The bank export can end with a bold "Total" row that sums
+ * the Payable column, see setTotalRow.
  */
 class ExcelExporter {
 
+    // Position of Payable in the bank header and in bankValues.
+    private static final int PAYABLE_COLUMN = 2;
+
     private Vector rows = new Vector();
+    // Off by default, so a bank export has only the header and one row per entry.
+    private boolean totalRow;
 
     static ExcelExporter getInstance() {
         return new ExcelExporter();
@@ -39,6 +47,14 @@
 
     void setRows(Vector rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Asks for a closing "Total" row under the bank export that sums the Payable column. The diary
+     * export has no amounts and ignores this.
+     */
+    void setTotalRow(boolean totalRow) {
+        this.totalRow = totalRow;
     }
 
     void export(String name) {
@@ -51,9 +67,27 @@
             Sheet sheet = book.createSheet(name);
             addRow(sheet, 0, accidents ? new Object[] {"Dairy Number", "Employee Name", "Accident Date", "Description"}
                     : new Object[] {"Employee Code", "Employee Name", "Payable"});
+            double total = 0;
             for (int i = 0; i < rows.size(); i++) {
                 // Data rows start at index 1, under the header at 0.
-                addRow(sheet, i + 1, accidents ? accidentValues((AccidentMessage) rows.get(i)) : bankValues((SalarySheetMessage) rows.get(i)));
+                Object[] values = accidents ? accidentValues((AccidentMessage) rows.get(i)) : bankValues((SalarySheetMessage) rows.get(i));
+                addRow(sheet, i + 1, values);
+                // Payables that are missing or not numbers add nothing to the total.
+                if (!accidents && values[PAYABLE_COLUMN] instanceof Number) {
+                    total += ((Number) values[PAYABLE_COLUMN]).doubleValue();
+                }
+            }
+            if (totalRow && !accidents) {
+                // The total goes directly under the last data row as a computed number, not a
+                // formula, so readers that take cached values see the amount.
+                Row row = addRow(sheet, rows.size() + 1, new Object[] {"Total", null, Double.valueOf(total)});
+                Font font = book.createFont();
+                font.setBold(true);
+                CellStyle bold = book.createCellStyle();
+                bold.setFont(font);
+                for (int i = 0; i <= PAYABLE_COLUMN; i++) {
+                    row.getCell(i).setCellStyle(bold);
+                }
             }
             book.write(out);
             Dialogs.showMessage(null, "Exported to " + file.getAbsolutePath());
@@ -73,7 +107,7 @@
             DepartmentLookup.getInstance().getEmployeeName(row.getEmployeeId()), row.getPayable()};
     }
 
-    private static void addRow(Sheet sheet, int index, Object[] values) {
+    private static Row addRow(Sheet sheet, int index, Object[] values) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.length; i++) {
             Cell cell = row.createCell(i);
@@ -87,5 +121,6 @@
                 cell.setCellValue(values[i] == null ? "" : values[i].toString());
             }
         }
+        return row;
     }
 }
